The service grid builds its twelve tiles from three hand-kept parallel arrays, and nothing checks that they still line up. If someone adds an id without its name or image, the screen crashes with a bare index error. If someone adds a name or image without an id, the extra tile silently never appears. A repeated id makes two tiles open the same detail screen. A missing view in the layout only shows up later as an unexplained null pointer. These mistakes should fail at once, on opening the screen, with a message that says which array, tile or view is wrong.

The screen keeps its tiles in three parallel arrays: `id`, `name` and `image`. `initView` walks them with a single index bounded by `id.length`, builds one `Banner` per index, and then looks up the title, back button and grid views with `findViewById`. The comment above the arrays says they must keep the same length and order. Nothing in the code enforces that. Today all three hold twelve entries, so the screen works. The risk lies in the next person who edits the list.

Because the bound is taken from `id` alone, the two ways of getting the arrays out of step behave very differently. If `id` grows and the others do not, `name[i]` or `image[i]` overruns the array. The result is an `ArrayIndexOutOfBoundsException` from inside the loop, with no hint that the cause is a forgotten entry in a sibling array. If `name` or `image` grows and `id` does not, the loop stops early. The extra tile is dropped without any error, which is worse, because it can ship unnoticed.

A concrete case: someone appends "13" to `id` only. The loop reaches index 12 and fails on `name[12]`, and the message says only that index 12 is out of range for length 12. With the check in place, `initView` instead throws an `IllegalStateException` reading "Service tile arrays differ in length: id=13, name=12, image=12" before any `Banner` is built. In the opposite case, a thirteenth name is added with no id. Today the grid shows twelve tiles and the new service is just missing. With the check, the screen fails with "id=12, name=13, image=12".

Length is not the only thing that can go wrong. The id of the tapped tile goes to `ServiceViewActivity` under "infoBreak", and that id is what separates one category from another. If two entries carry the same id, two different tiles open the same detail screen, and nothing flags it. An empty id or empty name would give a tile that sends nothing useful or shows no label. So the check also walks the arrays once. It rejects blank ids and blank names, and it uses a `HashSet` to catch repeated ids. Each message names the tile's index and the other field, so the culprit is easy to find in the source: for example, "Service tile 11 (...) repeats id 1". The current twelve ids, 1 through 12 in shuffled order, are all distinct and non-blank, so the present data passes unchanged.

I want this as a fail-fast exception and not as a softer fallback, such as trimming to the shortest array or skipping bad tiles. The arrays are constants in the source, not user input. Any mismatch is a programming mistake, and hiding it would only turn a visible crash into a silently wrong grid. Throwing from `initView` means the mistake shows up the first time anyone opens the screen, during development. An `IllegalStateException` fits, because the activity's own fixed state is inconsistent. `java.lang` already provides it, so no new dependency is involved.

The check runs at the start of `initView`, right after the title extra is read and before `banList` is created. That way no partial list is ever built and the loop itself needs no change. I put the check in its own private method so the loop stays as simple as it is, and the comment above the arrays can say plainly that `initView` verifies the arrangement. That comment has to change anyway. It currently says only that the arrays "must" match, and it should now also say what happens when they do not.

The view lookups are the other spot where a mistake shows up late and without explanation. `findViewById` returns null if `activity_service` lacks `title_center`, `btn_return` or `service_gridview`. The cast passes on null, and the failure is a `NullPointerException` at the next call on that view. For the grid, that call is `setVisibility` in `initView`, so `setAdapter` back in `onCreate` is never reached. A small helper, `requireView`, looks up the view and throws with the missing view's name, such as "Layout activity_service has no service_gridview view". The three lookups then go through it. I keep the lookup order and the casts exactly as they are, so `title`, `back` and `gridview` end up holding the same objects as today whenever the layout is correct. A view of the wrong type still fails with a `ClassCastException`, which already names both types, so I leave that alone.

The comment in `onCreate` says `initView` must run first because it creates `banList` and finds `gridview`. That stays true, but it should also say that `initView` is where a bad tile table or a broken layout now stops the screen, so a reader does not look for the failure in the adapter.

What does not change: the "title" extra is read the same way and passed to `setText` as before. Callers that start this screen with `putExtra("title", "服务")` see exactly what they see today. The click listener still sends "name" and "infoBreak" from `banList` at the tapped position. The order of tiles, their images and the back button's behaviour all stay the same. The only difference a user or caller can notice is for broken data: a screen that used to crash with a bare index or null error, or quietly drop a tile, now stops with a descriptive message as soon as it opens.

New imports are needed for `HashSet` and `Set`, next to the existing `ArrayList` and `List` imports. Nothing else comes from outside the file or the standard library.

A test should pin down several things. The shipped arrays produce twelve banners in the existing order with the existing ids. A longer `id` array throws with all three lengths in the message. A longer `name` or `image` array also throws instead of silently yielding twelve tiles. A repeated id is reported with its index. Blank ids and names are rejected. On the layout side, removing `service_gridview` from the layout should yield the named `IllegalStateException` from `initView`, not a `NullPointerException` from `setVisibility`.

@@ -20,7 +20,9 @@
 import com.torvalia.venture.item.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -35,7 +37,9 @@
 
 	/**
 	 * Parallel to name and image, where one index makes one tile. The loop runs to id.length, so
-	 * all three arrays must keep the same length and order.
+	 * all three arrays must keep the same length and order. initView checks this first and
+	 * throws an IllegalStateException naming the lengths, or the tile index of any blank or
+	 * repeated id and any blank name, before building a single Banner.
 	 */
 	private String[] id = { "1", "7", "4", "8", "6", "9", "10", "11", "3",
 			"5", "2", "12" };
@@ -53,6 +57,8 @@
 		mContext = this;
 		
 		// Must run before the adapter is built, because it creates banList and finds gridview.
+		// It also stops the screen with a descriptive IllegalStateException if the tile arrays
+		// do not line up or the layout lacks one of the views it looks up.
 		initView();
 
 		adapter = new ServiceAdapter(this, banList);
@@ -87,6 +93,7 @@
 
 	public void initView() {
 		title_ = getIntent().getStringExtra("title");
+		checkTileArrays();
 		banList = new ArrayList<Banner>();
 		for (int i = 0; i < id.length; i++) {
 			Banner banner = new Banner();
@@ -96,15 +103,58 @@
 			banList.add(banner);
 		}
 		// 标题相关
-		title = (TextView) findViewById(R.id.title_center);
+		title = (TextView) requireView(R.id.title_center, "title_center");
 		title.setText(title_);
-		back = (ImageButton) findViewById(R.id.btn_return);
+		back = (ImageButton) requireView(R.id.btn_return, "btn_return");
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 
 		// Looked up last; onCreate reads this field only after initView returns.
-		gridview = (GridView) findViewById(R.id.service_gridview);
+		gridview = (GridView) requireView(R.id.service_gridview,
+				"service_gridview");
 		gridview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Checks that the tile arrays line up before any Banner is built. A mismatch would otherwise
+	 * surface as a bare ArrayIndexOutOfBoundsException, or silently drop tiles when id is the
+	 * shortest array, with nothing saying which array is wrong.
+	 */
+	private void checkTileArrays() {
+		if (name.length != id.length || image.length != id.length) {
+			throw new IllegalStateException(
+					"Service tile arrays differ in length: id=" + id.length
+							+ ", name=" + name.length + ", image="
+							+ image.length);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < id.length; i++) {
+			if (id[i] == null || id[i].trim().length() == 0) {
+				throw new IllegalStateException("Service tile " + i + " ("
+						+ name[i] + ") has no id");
+			}
+			if (name[i] == null || name[i].trim().length() == 0) {
+				throw new IllegalStateException("Service tile " + i + " (id "
+						+ id[i] + ") has no name");
+			}
+			if (!seen.add(id[i])) {
+				throw new IllegalStateException("Service tile " + i + " ("
+						+ name[i] + ") repeats id " + id[i]);
+			}
+		}
+	}
+
+	/**
+	 * Finds a view of activity_service and names it in the error when the layout lacks it,
+	 * instead of failing later with a bare NullPointerException.
+	 */
+	private View requireView(int viewId, String what) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_service has no "
+					+ what + " view");
+		}
+		return view;
+	}
+
 }
